Tidy the state setup and the refresh logic in ZaldaRoComicViewModel. The constructor buries its few real dependencies under a long run of assignments that need nothing passed in, and it builds two mappings whose results are thrown away. refresh decides between the membership and order states by reassigning a local part-way through, and it carries a branch that can never be reached. All this makes it hard to see which state is marked done and which one feeds the list. Behaviour, public fields and starting values must stay exactly as they are for callers.

The core of this class is a swap in refresh. One of two state sources is posted Success, and the other is handed to PagedLiveLists.createPagedLiveDataUnbounded. The present code says this in a roundabout way: stateSource starts out as membershipStateSource, a local orderStateSource shadows the field of the same name, and in the true branch stateSource is posted to and then pointed at the order source. So stateSource means "the one that is done" on one line and "the one the list uses" on the next. A reader has to follow both branches to learn what the call receives.

The else branch makes it worse. It opens with a second test of refreshed that throws NoWhenBranchMatchedException. The parameter is a primitive boolean that nothing assigns in between, so inside the else it is always false and the throw cannot run. It protects nothing, yet it suggests a third case that a boolean does not have. It is also the reason for the NoWhenBranchMatchedException import, which can go once the branch does.

I want the two roles to have two names, each chosen once. doneSource is the membership source when refreshed is true and the order source otherwise; boundSource is the opposite. Then there is a single post of CoroutineState.Success.INSTANCE to doneSource, and boundSource goes into the list call. Neither local is reassigned. A private helper taking both sources would be the other route, but with one caller it would only move the swap out of sight, and two conditional expressions side by side show the symmetry better.

With refresh(true), the present lines post Success to membershipStateSource, set stateSource to orderStateSource, and build the list from the order source. With the new lines doneSource is membershipStateSource and boundSource is orderStateSource, so the same post and the same argument result. With refresh(false), the present lines skip the throw, post Success to orderStateSource and leave stateSource as membershipStateSource; the new lines give doneSource as orderStateSource and boundSource as membershipStateSource. In both cases the post still happens before the list is built, and genreStateSource, refreshedSource, the 16 and the new ZaldaRoComicPagingFactory are passed as before.

The constructor has a different sort of repetition. Each writable source is declared as a bare field and then assigned a fresh MutableLiveData that depends on no constructor argument. The aliases authority, selection and refreshed follow the same pattern. So the reader looks in two places to learn that selection is selectionSource, or that refreshedSource starts at FALSE. I would give these ten fields their values where they are declared and take the comments about sharing and about the starting value along with them. The constructor then holds the five collaborators and the LiveData views derived from the sources.

I did consider folding each alias pair into one field, since authority and authoritySource are one object. But the fields are public, and other classes do read them: SetOrderCoroutine takes its authority from vm.authority and posts errors to vm.orderStateSource, and the paging factory reads vm.authority and vm.selection. Dropping either name of a pair could break code for a small gain, so both names stay and keep pointing at the same instance.

I also considered moving the derived views to their declarations. They too depend only on the sources, so it would work, but the constructor is a good place to read how membershipState, genres, orderTitle and the rest are wired together, and the note on raw state versus the switchToErrors view belongs beside that wiring. Order matters for what I do move: Java runs field initialisers from top to bottom and before the constructor body. Each alias is declared directly below its source, so it picks up a real object, and every source exists by the time the constructor derives a view from it.

Two calls in the constructor do no work at all. Transformations.map is called with MEMBERSHIP_LOADING and with ORDER_LOADING, and neither result is stored. The LiveData that map returns only follows its source while something observes it, and nothing can observe an object nobody holds; the sources have no value yet at that point either. Removing the calls therefore changes nothing an observer could notice. I leave the two constants alone, because whether anything else uses them still has to be checked.

The header comment needs a small correction. It says every getter returns an object built once in the constructor, which stops being literally true when some of them come from field initialisers. The promise that matters, that observers can attach before any refresh, still holds because initialisers run while the instance is being constructed. I would say "during construction" instead.

A test should pin the swap from both sides: after refresh(true), membershipStateSource holds Success and orderStateSource has not been posted to, and after refresh(false) the reverse. It needs a rule that runs posted values at once, since postValue defers to the main thread. A second small test can check that a fresh instance has refreshedSource at FALSE, that authority, selection and refreshed are the same objects as their sources, and that the other sources start without a value. These checks should hold equally for the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -4,8 +4,8 @@
  * current paged list. refresh posts Success to either the membership or the order state and builds
  * a new paged LiveData from the other state, the genre state and the refreshed flag, posting it to
  * pagingSource; paging is derived from pagingSource by ErrorLiveDataUtils.switchLatest. setOrder
- * launches SetOrderCoroutine in viewModelScope. Every getter returns an object built once in the
- * constructor, so observers can attach before any refresh.
+ * launches SetOrderCoroutine in viewModelScope. Every getter returns an object built once during
+ * construction, so observers can attach before any refresh.
  */
 package app.syvetro;
 
@@ -14,7 +14,6 @@
 import app.di7.Intrinsics;
 import app.paging.PagedLiveLists;
 import app.series.CoroutineStatePredicate;
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,32 +38,15 @@
       this.setZaldaRoComicOrder = setZaldaRoComicOrder;
       this.getZaldaRoComicOrder = getZaldaRoComicOrder;
       this.getZaldaRoComicPaging = getZaldaRoComicPaging;
-      this.authoritySource = new MutableLiveData<>();
-      // authority is the same object as authoritySource, so what setAuthority posts is what
-      // getAuthorityInput's callers see and may write.
-      this.authority = this.authoritySource;
-      this.selectionSource = new MutableLiveData<>();
-      // selection is likewise the same MutableLiveData as selectionSource.
-      this.selection = this.selectionSource;
-      this.pagingSource = new MutableLiveData<>();
       this.paging = ErrorLiveDataUtils.switchLatest(this.pagingSource);
-      this.membershipStateSource = new MutableLiveData<>();
       this.membershipState = ErrorLiveDataUtils.switchToErrors(this.membershipStateSource);
       // Titles are mapped from the raw membership state, while membershipState is the
       // switchToErrors view of that same source.
       this.membershipTitle = Transformations.map(this.membershipStateSource, CoroutineStatePredicate.MEMBERSHIP_TITLE);
-      Transformations.map(this.membershipStateSource, CoroutineStatePredicate.MEMBERSHIP_LOADING);
-      this.genreStateSource = new MutableLiveData<>();
       this.genres = ErrorLiveDataUtils.switchToErrors(this.genreStateSource);
       this.genreNames = Transformations.map(this.genreStateSource, CoroutineStatePredicate.GENRE_NAMES);
-      this.orderStateSource = new MutableLiveData<>();
       this.orderState = ErrorLiveDataUtils.switchToErrors(this.orderStateSource);
       this.orderTitle = Transformations.map(this.orderStateSource, CoroutineStatePredicate.ORDER_TITLE);
-      Transformations.map(this.orderStateSource, CoroutineStatePredicate.ORDER_LOADING);
-      // refreshedSource starts at FALSE rather than null, so it holds a value before any post; it
-      // is one of the inputs handed to each new paged list.
-      this.refreshedSource = new MutableLiveData<>(Boolean.FALSE);
-      this.refreshed = this.refreshedSource;
    }
 
    @Override
@@ -90,24 +72,16 @@
       // The paged list is built in viewModelScope, which AndroidX cancels when this ViewModel is
       // cleared.
       CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-      MutableLiveData stateSource = this.membershipStateSource;
-      MutableLiveData orderStateSource = this.orderStateSource;
       // One state is marked as done; the paged list is then bound to the other one.
-      if (refreshed) {
-         // Example: refresh(true) posts Success to membershipStateSource and builds the list from
-         // orderStateSource; refresh(false) posts Success to orderStateSource and builds it from
-         // membershipStateSource.
-         stateSource.postValue(CoroutineState.Success.INSTANCE);
-         stateSource = orderStateSource;
-      } else {
-         if (refreshed) {
-            throw new NoWhenBranchMatchedException();
-         }
-         orderStateSource.postValue(CoroutineState.Success.INSTANCE);
-      }
+      // Example: refresh(true) posts Success to membershipStateSource and builds the list from
+      // orderStateSource; refresh(false) posts Success to orderStateSource and builds it from
+      // membershipStateSource.
+      MutableLiveData doneSource = refreshed ? this.membershipStateSource : this.orderStateSource;
+      MutableLiveData boundSource = refreshed ? this.orderStateSource : this.membershipStateSource;
+      doneSource.postValue(CoroutineState.Success.INSTANCE);
       // A new paged LiveData is built on every call and posted to pagingSource, replacing the
       // previous one rather than updating it.
-      LiveData data = PagedLiveLists.createPagedLiveDataUnbounded(viewModelScope, stateSource, this.genreStateSource, this.refreshedSource, 16, new ZaldaRoComicPagingFactory(this));
+      LiveData data = PagedLiveLists.createPagedLiveDataUnbounded(viewModelScope, boundSource, this.genreStateSource, this.refreshedSource, 16, new ZaldaRoComicPagingFactory(this));
       this.pagingSource.postValue(data);
    }
 
@@ -165,21 +139,26 @@
    public final SetZaldaRoComicOrder setZaldaRoComicOrder;
    public final GetZaldaRoComicOrder getZaldaRoComicOrder;
    public final GetZaldaRoComicPaging getZaldaRoComicPaging;
-   public final MutableLiveData authoritySource;
-   public final MutableLiveData authority;
-   public final MutableLiveData selectionSource;
-   public final MutableLiveData selection;
-   public final MutableLiveData pagingSource;
+   public final MutableLiveData authoritySource = new MutableLiveData<>();
+   // authority is the same object as authoritySource, so what setAuthority posts is what
+   // getAuthorityInput's callers see and may write.
+   public final MutableLiveData authority = this.authoritySource;
+   public final MutableLiveData selectionSource = new MutableLiveData<>();
+   // selection is likewise the same MutableLiveData as selectionSource.
+   public final MutableLiveData selection = this.selectionSource;
+   public final MutableLiveData pagingSource = new MutableLiveData<>();
    public final LiveData paging;
-   public final MutableLiveData membershipStateSource;
+   public final MutableLiveData membershipStateSource = new MutableLiveData<>();
    public final LiveData membershipState;
    public final LiveData membershipTitle;
-   public final MutableLiveData genreStateSource;
+   public final MutableLiveData genreStateSource = new MutableLiveData<>();
    public final LiveData genres;
    public final LiveData genreNames;
-   public final MutableLiveData orderStateSource;
+   public final MutableLiveData orderStateSource = new MutableLiveData<>();
    public final LiveData orderState;
    public final LiveData orderTitle;
-   public final MutableLiveData refreshedSource;
-   public final MutableLiveData refreshed;
+   // refreshedSource starts at FALSE rather than null, so it holds a value before any post; it
+   // is one of the inputs handed to each new paged list.
+   public final MutableLiveData refreshedSource = new MutableLiveData<>(Boolean.FALSE);
+   public final MutableLiveData refreshed = this.refreshedSource;
 }
